The pumping chart page wires up its four blocks (amount, hours, times, pattern) with four nearly identical tap handlers. Each one repeats the same callback check and the same call to open the full chart view, and only the block type differs. Any change to tap behaviour has to be made four times, and the copies can quietly drift apart. Only the amount handler carries comments explaining when callback and stats are read. The tap wiring should be rewritten so every block goes through one shared path. What each tap sends to the callback must not change.

Right now the constructor looks up each block with findViewById and then attaches an anonymous View.OnClickListener to it. All four listeners do the same thing. They check whether callback is non-null and, if it is, call callback.showFullChartView with a hard-coded ChartBlockType and the stats field. The only real difference between the four is the enum constant: ChartBlockTypePumpAmount, ChartBlockTypePumpHours, ChartBlockTypePumpTimes or ChartBlockTypePumpPattern. The explanatory comments sit only on the first copy. One says handlers read callback and stats at tap time. The other says a tap with no callback does nothing.

The problem is duplication rather than a bug. Four copies of the same eight-line handler mean any behaviour change has to be repeated in four places. Examples would be a debounce, a check on stats, or passing more context to the callback. Missing one copy gives one block that acts differently, and nobody would notice in review. The rule that matters, reading callback and stats when the tap happens rather than when the listener is built, is written down once but relied on four times.

I want one private helper, bindBlock, that takes the block view and its ChartBlockType and installs the listener. The constructor then becomes four findViewById lookups, each followed by one bindBlock call with the matching type. The comments about tap-time reads and the null-callback no-op move onto the helper, where they describe the single place that does it.

The code itself suggests a few other ways to do this. One is a single shared listener that works out the type by comparing the tapped View against amountBlock, hoursBlock and the rest. That needs a fallback branch for a view that matches none of them, and it puts the mapping from view to type in a second place apart from the lookup. Another is switching on v.getId() against the R.id constants. Resource ids are probably not compile-time constants if this code ever sits in a library module, so a switch could stop compiling there. A third is storing the type in the view's tag, but tags may already be used by the block classes, and I don't want to depend on that. Passing the type in at bind time keeps the mapping right next to the lookup and needs no dispatch at all.

One subtlety decides the shape of the helper. It must not capture stats or callback as parameters. Both have to be read from the holder's fields inside onClick, just as the current handlers read them. The adapter calls showData several times on the same holder, including with null stats, and a callback can be set after construction. If bindBlock took stats as an argument, every tap would send whatever stats existed at construction time, which is almost certainly null. So the helper takes only the view and the type. The type parameter is declared final so the anonymous class can capture it at older Java source levels, and the listener keeps reading this.callback and this.stats through the enclosing instance.

The helper's parameter is a plain View. The block fields are already passed to setOnClickListener and assigned from findViewById, so they are View subclasses and can be passed without a cast. The fields, their names and showData stay as they are. showData still assigns this.stats first and then draws all four blocks with the same stats, reviewDay and periodType. Its comment about stats being stored before drawing stays true, because taps still read that field.

Here is how the two example inputs come out, before and after. Say a callback is set and the hours block is tapped before any showData call. The current hours handler calls showFullChartView(ChartBlockTypePumpHours, null). The new listener, bound with ChartBlockTypePumpHours, reads the same null field and makes the identical call. Now say the adapter calls showData(s, reviewDay, periodType) and then the times block is tapped. Today the call is showFullChartView(ChartBlockTypePumpTimes, s), and after the rewrite it is the same. If the adapter then calls showData(null, reviewDay, periodType) and the pattern block is tapped, both versions send ChartBlockTypePumpPattern with null. With callback null, both versions do nothing.

The edge cases are the same as before. If a layout lacks one of the ids, findViewById returns null and bindBlock fails on setOnClickListener with a NullPointerException. That is the same failure the current inline call produces, just raised one frame deeper. I won't add a null check there, because a missing block is a layout error and should stay loud. Binding order doesn't matter, because each listener is independent and holds only its own type.

A test should pin down the mapping, since that is the one thing the rewrite could get wrong by pairing a block with the wrong constant. Performing a click on each of the four blocks should reach a recording callback with exactly its own type. Further cases should check that a callback set after construction is still reached, that a click with no callback does nothing, and that the stats passed are whichever object the most recent showData stored, not the one present at construction.

The class header comment says that tapping a block asks the callback to open the full chart view with that block's type and the last stored stats. That stays accurate. The only comments that move are the two on the amount handler, which now live on bindBlock.

@@ -30,44 +30,30 @@
         super(baseView);
 
         amountBlock = baseView.findViewById(R.id.chart_pumping_amount);
-        // Each handler reads callback and stats at tap time. A callback set after construction
-        // therefore works, and a tap before the first showData sends null stats.
-        amountBlock.setOnClickListener(new View.OnClickListener() {
+        bindBlock(amountBlock, ChartBlockType.ChartBlockTypePumpAmount);
+
+        hoursBlock = baseView.findViewById(R.id.chart_pumping_hours);
+        bindBlock(hoursBlock, ChartBlockType.ChartBlockTypePumpHours);
+
+        timesBlock = baseView.findViewById(R.id.chart_pumping_times);
+        bindBlock(timesBlock, ChartBlockType.ChartBlockTypePumpTimes);
+
+        patternBlock = baseView.findViewById(R.id.chart_pumping_pattern);
+        bindBlock(patternBlock, ChartBlockType.ChartBlockTypePumpPattern);
+    }
+
+    /**
+     * Makes a tap on the given block ask the callback to open the full chart view for blockType.
+     * The handler reads callback and stats at tap time. A callback set after construction
+     * therefore works, and a tap before the first showData sends null stats.
+     */
+    private void bindBlock(View block, final ChartBlockType blockType) {
+        block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no callback set, a tap does nothing.
                 if (callback != null) {
-                    callback.showFullChartView(ChartBlockType.ChartBlockTypePumpAmount, stats);
-                }
-            }
-        });
-
-        hoursBlock = baseView.findViewById(R.id.chart_pumping_hours);
-        hoursBlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.showFullChartView(ChartBlockType.ChartBlockTypePumpHours, stats);
-                }
-            }
-        });
-
-        timesBlock = baseView.findViewById(R.id.chart_pumping_times);
-        timesBlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.showFullChartView(ChartBlockType.ChartBlockTypePumpTimes, stats);
-                }
-            }
-        });
-
-        patternBlock = baseView.findViewById(R.id.chart_pumping_pattern);
-        patternBlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.showFullChartView(ChartBlockType.ChartBlockTypePumpPattern, stats);
+                    callback.showFullChartView(blockType, stats);
                 }
             }
         });
